isPrimeA returns true for every int from 51335 upward, including even numbers and 51335 itself, which is divisible by 5. At or above that bound it should accept only real primes, so its answer can be trusted. Smaller numbers must still be rejected.

Today isPrimeA sets prime to n >= 51335 and then looks for divisors starting at 51335, for as long as i does not exceed the square root of n. The square root of the largest int is a little under 46341, so the loop condition is false on its first test for every argument. The divisibility check is never reached, and the answer is simply whether n meets the bound. The cause is that 51335 serves two roles: it is the smallest number accepted, which is harmless, and it is also the first divisor tried, which defeats the search.

I separate the two roles. The bound stays as the acceptance limit, and the divisor search begins at the small end. Lowering the bound as well would make small primes come back true, which is a different change in behaviour. Since every accepted n is far above 2, an even one can be rejected in the initial condition, and the loop then needs only odd divisors from 3. I also make the loop depend on prime, so numbers already rejected cost no divisions. The square-root limit can stay: i never gets far beyond 46341, so it cannot overflow, and the largest int needs roughly 23,000 divisions.

Take 51337, which is 11 times 4667. Now prime starts as true, the loop is skipped and the result is true; afterwards the search reaches 11, finds no remainder and gives false. For 51336 the answer also goes from true to false, this time without entering the loop. Integer.MAX_VALUE is prime and stays true, but only after a full search.

A test should pin 51335, 51336 and 51337 as false, Integer.MAX_VALUE as true, and a small prime such as 7 plus a negative number as false. The square 2147117569, which is 46337 times 46337, is worth adding because its root must be included in the search. Any caller that leans on composites being accepted will notice the difference, so that has to be checked. The opening comment describes the number checks only as tests against a divisor range, so it should say that isPrimeA now does more.

@@ -1,6 +1,7 @@
 /*
  * Stateless, package-private helpers that sum int arrays, reverse strings, test palindromes and
- * check numbers against a divisor range. The class has no fields, so its methods are independent
+ * check numbers against a divisor range; of those checks, only isPrimeA tests for real primality,
+ * and only at or above its bound. The class has no fields, so its methods are independent
  * and may be called in any order. Many methods are near-identical variants that differ only in
  * loop form or in how they treat empty input, a leading -1, or the length's parity or remainder by
  * three. Int sums wrap on overflow, and a null array throws NullPointerException everywhere except
@@ -117,13 +118,14 @@
         return total;
     }
 
-    // Only divisors from the lower bound up to the square root are tried.
+    // True only for primes at or above the lower bound; the bound limits n, not the divisors.
     boolean isPrimeA(int n) {
-        // Any n below the bound is rejected at once.
-        boolean prime = n >= 51335;
-        // 51335 squared exceeds Integer.MAX_VALUE, so this loop never runs for any int, and the
-        // result is simply n >= 51335.
-        for (int i = 51335; i <= Math.sqrt(n); i++) {
+        // Any n below the bound is rejected at once, and so is any even n, since 2 itself lies
+        // below the bound.
+        boolean prime = n >= 51335 && n % 2 != 0;
+        // Only odd divisors are left to try: 51337 is rejected at i = 11, while the prime
+        // Integer.MAX_VALUE runs through every odd i up to its square root and stays true.
+        for (int i = 3; prime && i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) {
                 prime = false;
                 break;
